The generic inject(Object) on AndroidAppInjector accepts any instance but only works for the application object. Java picks it whenever a caller holds a view, dialog or helper under a supertype that has no overload of its own, and the call then dies with a ClassCastException even though a typed overload for that target exists. The generic entry point should inject every target that has a typed overload, going by what the instance really is. The application, null and unsupported types must behave as they do today, and the comments should describe the new behaviour.

The body of inject(Object) is a single step: it casts the instance to DaggerApplication and passes it to injectApplication. The comment above the cast admits that anything else fails with a ClassCastException and tells views and helpers to call their typed overload. So the method takes any object by signature, yet by design works for exactly one kind.

That advice is harder to follow than it sounds, because Java decides between overloads from the declared type of the argument. A caller that has a MoeButton in a variable declared as Object, or as some general view type without an overload, writes inject(button) and believes it has called the typed method. The compiler quietly binds the call to inject(Object), and nothing warns about it. The class comment describes the same trap when it says such a caller reaches a different overload, or none at all.

Take a MoeButton held as Object. Under the present lines the cast to DaggerApplication throws, injectApplication never runs and the button gets nothing. Under the new lines the button is not a DaggerApplication, so injectIfView runs, its MoeButton check succeeds, inject((MoeButton) instance) goes to the abstract typed overload, and the method returns without reaching the cast.

The cause is that the generic method ignores the runtime class, the one piece of information it has that the compiler lacked. The remedy belongs there: test the instance against the types that have overloads and call the matching one through an explicit cast. With the cast in place the argument's declared type is the exact parameter type, so the compiler picks that overload and there is no way to loop back into inject(Object).

I consider simply throwing a clearer exception, and reject it. It would explain the failure better, but the injector would still refuse a target it knows how to fill. A lookup table keyed by class is the other candidate, but a plain lookup on getClass misses subclasses, while a typed call accepts a subclass without fuss. Checks with instanceof behave as the typed parameters do. Reflection over the inject methods would avoid a list, but it gives up compile-time checking and depends on method names surviving the build.

Subclasses make the order of the checks matter. If one supported type extends another, an instance of the narrower one passes both checks, and the first one wins. I therefore put the type that looks more specific ahead of the general one: PostpaidPackagesLayout before PackagesLayout, MultiCounterView before BaseCounterView, MarketingImageDialogFragment before MarketingDialogFragment, BlockRule before ShowingRule. I infer these relations from the names, so the real hierarchies still have to be checked; where two types are unrelated, the order does no harm.

PostpaidPackagesLayout is the useful second example. Held as Object, it fails the cast today. With the new checks it stops at the PostpaidPackagesLayout line and gets that overload, whether or not it also happens to be a PackagesLayout. With the two lines the other way round, and if it does extend PackagesLayout, it would get only the general overload and probably end up with members unset, which is worse than an exception because it is silent.

ReLoginHandler gets the last place of all. Its name reads like a role that several classes could take on, so a dialog or a view may also be one. Checking it after everything else means such an object is still injected as the concrete thing it is, and only falls back to the ReLoginHandler overload when nothing else fits.

The application needs protection from the same effect. If the application class also satisfied one of the supported types, a naive chain would divert it away from injectApplication. The new condition therefore rules out DaggerApplication before any of the checks run, so an application always arrives at the same injectApplication call as before. B2PApplication calls component.injectApplication(this) directly and does not depend on this route at all.

Two odd inputs keep their present outcome. Null passes the present cast and arrives at injectApplication as null; in the new code every instanceof on null is false, all three helpers return false, and the same cast and call follow. A plain String has no overload, so it falls through every check and fails the cast with a ClassCastException as it does now. I leave that alone, since an unsupported type is a caller's mistake and should stay loud.

I split the checks over three private helpers, for views, for dialogs and for plain objects, because forty-two of them in one method would be hard to scan. Each returns true once it has injected, which lets the generic method join them with a short-circuiting or, so at most one overload runs per call. Keeping them private leaves the surface that components implement unchanged, with no new abstract method for any of them to supply.

The price is a list that has to be kept in step with the overloads, and the compiler will not notice a forgotten entry. The comment on the BlockRule overload already tells a maintainer what a new plain class needs, so I extend it to mention the check that inject(Object) relies on. Several other comments would become false and need the same care: the file header, the class comment, the one on the bottom bars and the one that calls injectApplication the only target the generic method forwards to.

One limit deserves attention. DaggerAppComponent has its own line casting to DaggerApplication before calling injectApplication, which probably sits in an override of inject(Object). If so, calls made through that component bypass the base method and keep failing until the override is dropped or delegates to super. That has to be checked and followed up there; the shared behaviour still has to be right first, because any component that does not override the method inherits it.

A test can use a small concrete component whose overloads record which one ran. It should pass a MoeButton held as Object and expect only the MoeButton overload, and repeat that for every supported type so that a missing check shows up. It should cover each pair where one type extends the other, expecting the narrower overload. It should also pin that an application and null both end in injectApplication, and that a String still raises ClassCastException with no overload called.

@@ -1,8 +1,8 @@
 /*
  * Declares one member-injection entry point for each view, dialog, helper, model and rule type
  * that needs bindings, and leaves the bodies to a concrete component. The generic inject(Object)
- * forwards only to injectApplication, so the AndroidInjector contract covers just the application
- * object. Every other target has to be reached through its typed overload, which Java picks at
+ * forwards the application object to injectApplication and any other supported instance to the
+ * typed overload for its runtime class. A direct call to a typed overload is picked by Java at
  * compile time from the argument's declared type. A handful of final wrappers give some overloads
  * fixed method names, and two steps exist for classes with nothing to set.
  */
@@ -58,16 +58,22 @@
 /**
  * Each abstract method injects into an instance the caller already holds. The component only fills
  * members and never constructs the target, so the caller decides when the fields get their values.
- * A caller that holds a target under a supertype reaches a different overload, or none at all,
- * because the choice is made from the declared type rather than the runtime class.
+ * Java picks a typed overload from the argument's declared type. A caller that holds a target under
+ * a supertype without an overload of its own reaches inject(Object), which goes by the runtime
+ * class instead.
  */
 public abstract class AndroidAppInjector implements AndroidInjector {
 
     @Override
     public void inject(Object instance) {
-        // Any instance that is not a DaggerApplication fails this cast with a ClassCastException
-        // before injectApplication runs. That is why views and helpers must call their typed
-        // overload instead of this method.
+        // The application is ruled out first, so it always ends in injectApplication. Any other
+        // instance goes to the typed overload for its runtime class.
+        if (!(instance instanceof DaggerApplication)
+                && (injectIfView(instance) || injectIfDialog(instance) || injectIfPlainObject(instance))) {
+            return;
+        }
+        // An instance of a type without an overload fails this cast with a ClassCastException
+        // before injectApplication runs.
         injectApplication((DaggerApplication) instance);
     }
 
@@ -121,7 +127,8 @@
     /**
      * Plain objects such as this parser rule, the consent models and the showing rule receive
      * bindings the same way as views. A new class of this kind gets nothing from the graph until
-     * it has its own overload here and the component implements it.
+     * it has its own overload here and the component implements it. Callers of inject(Object) reach
+     * it only once injectIfPlainObject checks for it too.
      */
     public abstract void inject(BlockRule consentParserRule);
 
@@ -142,7 +149,8 @@
     /**
      * There are two bottom-bar types, each with its own overload: this one and the
      * MoeBottomNavigationBar one further down. The compiler binds each call to the overload whose
-     * parameter matches the argument's declared type.
+     * parameter matches the argument's declared type. inject(Object) checks for this type first, so
+     * a bar that is of both types gets this overload.
      */
     public abstract void inject(CoExBottomNavigationBar bottomNavigationBar);
 
@@ -218,8 +226,73 @@
     public final void injectPerformanceTracker(PerformanceTracker2 performance) { inject(performance); }
 
     /**
-     * This is the one target that the generic inject(Object) forwards to. Components implement it
-     * to set the application's own members.
+     * The generic inject(Object) forwards every DaggerApplication here. Components implement it to
+     * set the application's own members.
      */
     public abstract void injectApplication(DaggerApplication application);
+
+    /**
+     * Runs the overload for the first view type that fits and returns whether there was one. Where
+     * one type may extend another, the more specific type has to be checked first.
+     */
+    private boolean injectIfView(Object instance) {
+        if (instance instanceof MoeRadioButton) { inject((MoeRadioButton) instance); return true; }
+        if (instance instanceof MoeButton) { inject((MoeButton) instance); return true; }
+        if (instance instanceof MoeTextView) { inject((MoeTextView) instance); return true; }
+        if (instance instanceof MoeImageView) { inject((MoeImageView) instance); return true; }
+        if (instance instanceof MoeCheckBoxForm) { inject((MoeCheckBoxForm) instance); return true; }
+        if (instance instanceof MoeInputForm) { inject((MoeInputForm) instance); return true; }
+        if (instance instanceof CoExBottomNavigationBar) { inject((CoExBottomNavigationBar) instance); return true; }
+        if (instance instanceof MoeBottomNavigationBar) { inject((MoeBottomNavigationBar) instance); return true; }
+        if (instance instanceof BonusBadgePaymentMethodView) { inject((BonusBadgePaymentMethodView) instance); return true; }
+        if (instance instanceof UpcomingBonusView) { inject((UpcomingBonusView) instance); return true; }
+        if (instance instanceof BonusBadgeView) { inject((BonusBadgeView) instance); return true; }
+        if (instance instanceof EditConsentItemModelView) { inject((EditConsentItemModelView) instance); return true; }
+        if (instance instanceof ConsentItemView) { inject((ConsentItemView) instance); return true; }
+        if (instance instanceof MultiCounterView) { inject((MultiCounterView) instance); return true; }
+        if (instance instanceof BaseCounterView) { inject((BaseCounterView) instance); return true; }
+        if (instance instanceof PostpaidPackagesLayout) { inject((PostpaidPackagesLayout) instance); return true; }
+        if (instance instanceof PackagesLayout) { inject((PackagesLayout) instance); return true; }
+        if (instance instanceof BookedPackCardView) { inject((BookedPackCardView) instance); return true; }
+        if (instance instanceof UnbookCardView) { inject((UnbookCardView) instance); return true; }
+        if (instance instanceof MoeCellCardView) { inject((MoeCellCardView) instance); return true; }
+        if (instance instanceof PackOverviewView) { inject((PackOverviewView) instance); return true; }
+        if (instance instanceof InAppInfoView) { inject((InAppInfoView) instance); return true; }
+        if (instance instanceof OnBoardingTabView) { inject((OnBoardingTabView) instance); return true; }
+        if (instance instanceof CyneNiaView) { inject((CyneNiaView) instance); return true; }
+        if (instance instanceof ExpandableAndroidView) { inject((ExpandableAndroidView) instance); return true; }
+        return false;
+    }
+
+    /**
+     * Does the same for dialogs, dialog fragments and the dialog builder.
+     */
+    private boolean injectIfDialog(Object instance) {
+        if (instance instanceof AnalyticsDialog) { inject((AnalyticsDialog) instance); return true; }
+        if (instance instanceof B2PDialogBuilder) { inject((B2PDialogBuilder) instance); return true; }
+        if (instance instanceof BonusDialogueFragment) { inject((BonusDialogueFragment) instance); return true; }
+        if (instance instanceof MarketingImageDialogFragment) { inject((MarketingImageDialogFragment) instance); return true; }
+        if (instance instanceof MarketingDialogFragment) { inject((MarketingDialogFragment) instance); return true; }
+        return false;
+    }
+
+    /**
+     * Does the same for rules, models and helpers. ReLoginHandler stays last, so a target that is
+     * also of another supported type gets the overload for that type.
+     */
+    private boolean injectIfPlainObject(Object instance) {
+        if (instance instanceof BlockRule) { inject((BlockRule) instance); return true; }
+        if (instance instanceof ShowingRule) { inject((ShowingRule) instance); return true; }
+        if (instance instanceof EditConsentsModel) { inject((EditConsentsModel) instance); return true; }
+        if (instance instanceof DetailConsentsModel) { inject((DetailConsentsModel) instance); return true; }
+        if (instance instanceof DeepLinkHandler) { inject((DeepLinkHandler) instance); return true; }
+        if (instance instanceof OfflineModeUtil) { inject((OfflineModeUtil) instance); return true; }
+        if (instance instanceof UiUtils) { inject((UiUtils) instance); return true; }
+        if (instance instanceof CurrencyFormatter) { inject((CurrencyFormatter) instance); return true; }
+        if (instance instanceof PerformanceTracker2) { inject((PerformanceTracker2) instance); return true; }
+        if (instance instanceof CyneNiaPresenter) { inject((CyneNiaPresenter) instance); return true; }
+        if (instance instanceof SimSwapReceiver) { inject((SimSwapReceiver) instance); return true; }
+        if (instance instanceof ReLoginHandler) { inject((ReLoginHandler) instance); return true; }
+        return false;
+    }
 }
